The single-field editor already opens in a password mode: the "update_pass" action sets a title and masks the field. But tapping the confirm button there does nothing, because the confirm handler has no branch for that action. The "password changed" result code exists but is never sent. The password screen should work. Because the characters are hidden, the new password should be typed twice and only accepted when both entries match. On a match, the value goes back to the caller with the password code, the same way an address is handed back.

When the activity is started with the "update_pass" action, initTitle sets the title to "修改登录密码" and switches the field to a masked text input. The ok_btn listener then compares action against "update_nick_name", "update_address" and "update_email", and nothing else. For a password, a non-empty entry matches none of them, so the click falls through silently. The screen offers a confirm button that has no effect. The constant result_update_pass is declared with its comment saying it is the password result code, but no line sends it.

The natural model is the address branch. It is not sent to the server; the value is put in a "data" extra, the result code is set, and the activity finishes. Returning the password the same way with result_update_pass fits what the constant promises. It also keeps this screen's contract uniform: callers always read "data" and switch on the result code. I do not want to teach getUpdateUrl a new query parameter. The saveUserInfo request only knows nickname and email, and inventing a field for the server is not something this screen should decide on its own.

A masked field has a specific weakness the other fields do not have. The user cannot see a typo, and a mistyped password handed back is worse than a mistyped nickname. So the password branch runs in two steps inside the same field. The first confirm remembers the value, clears the field and asks for it again. The second confirm compares the two entries. Only when they are equal does the result go back. A second EditText in the layout would be the more obvious design, but this activity is deliberately a single-field editor shared by four actions, and adding a view only for one of them would mean touching the layout as well. Reusing input_some and title_smart_tv keeps the change within this class.

The state for this is one new field next to action: the first entry, or null while the first step is shown. Null is a clean marker because the existing empty check in the click handler already rejects an empty string before any branch runs. So a remembered first entry is never empty, and "not null" reliably means "in the confirm step". That same empty check also covers the second step: confirming an empty field still shows "请输入修改的内容" and stays where it is.

I put the step switching in one small method that takes the first entry or null. It stores the value, clears the field with setText(""), and sets the title and hint for that step. The title is "修改登录密码" with the hint "请输入新密码" for the first step, and "确认登录密码" with "请再次输入新密码" for the second. initTitle also sets the first-step hint in its password branch, so the screen looks the same whether it was just opened or reset after a mismatch.

A second method handles a confirmed entry. If nothing is remembered, it calls the step method with the value and returns. If something is remembered and differs, it shows a toast saying the two entries do not match and resets to the first step with an empty field. Resetting, rather than only clearing the second entry, is deliberate. The user cannot tell which of the two was wrong, so starting over is the only safe assumption. If they match, it builds the Intent with "data", calls setResult(result_update_pass, intent) and finishes, exactly like the address branch.

The toast uses the same style as the existing one in the click handler, Toast.makeText with 3000 as the duration. I keep that for consistency even though it is not one of the named constants, since that is how this class already shows messages.

Back navigation needs a decision too. back_ll currently just calls finish(). In the confirm step, that would drop the user out of the screen when they most likely want to retype the first entry. So back_ll checks the remembered value: if it is set, it returns to the first step; otherwise it finishes as before. I also override onBackPressed with the same rule, falling back to super.onBackPressed() otherwise. BaseActivity is probably a plain Activity subclass that does not override it in a conflicting way, but that still has to be checked. For the other three actions the remembered value is always null, so both back paths behave exactly as today.

The field is prefilled from the "data" extra in every mode, and initTitle calls data.length(), so the extra stays required. For the password action I leave the prefill as it is. The first step accepts whatever is in the field, including an unchanged value. Whether an unchanged password should be refused is a policy question, and this screen has no rule for it today.

Here are two concrete runs with the action "update_pass". Today, typing "abc123" and tapping confirm does nothing: no result, no toast, the screen stays. After the change, the first tap clears the field and shows "确认登录密码". Typing "abc123" again and tapping returns result code 5 with "data" equal to "abc123", and the activity closes. If the second entry is "abc124" instead, a toast reports the mismatch, the field is empty again and the title is back to "修改登录密码".

Nickname, address and email are untouched. Their branches come first in the same if-chain, updateUserInfo and getUpdateUrl do not change, and the result codes 2, 3 and 4 are sent exactly as before. I also know that UpdateMeActivity starts this screen and switches on codes 2, 3 and 4. It will now receive 5 whenever both password entries match in the password action. Before, it could never receive 5 because the screen never finished with a result in that mode. Whether it needs a branch for 5 is a separate change in that class.

The header comment says the confirm handler branches on the action and lists what each branch does. That description is incomplete once passwords are handled, so I add a sentence there. It says a password is asked for twice and handed back with code 5 once both entries match.

A test should open the activity with "update_pass" and some data. It should check that one confirm switches the title to the confirm step and empties the field. It should check that a matching second entry finishes with result code 5 and the typed value in "data". It should also check that a mismatch leaves the activity running, back in the first step with an empty field. Another case should press back in the confirm step and assert the activity is still open and back in the first step. Pressing back once more should finish it. Finally, the existing nickname, email and address cases should still produce 2, 4 and 3, to show the new branch does not leak into them.

@@ -3,7 +3,9 @@
  * email or password. initTitle loads the "data" extra into the field and sets the title from the
  * action. The confirm handler then branches on the same action. A nickname or email goes to the
  * server through updateUserInfo and getUpdateUrl, and a success reply returns the value with code
- * 2 or 4. An address is not sent at all; it is handed straight back with code 3. The send field
+ * 2 or 4. An address is not sent at all; it is handed straight back with code 3. A password is
+ * asked for twice in the same field and, once both entries match, handed back the same way with
+ * code 5; back from the second entry returns to the first. The send field
  * tracks the request in flight so the dialog's cancel and the callbacks can clear it.
  */
 package com.bradador;
@@ -46,6 +48,12 @@
 	 * Read once in initTitle and reused by the confirm handler to choose the branch.
 	 */
 	private String action;
+
+	/**
+	 * The new password typed in the first step of update_pass. Null while the first step is shown,
+	 * and always null for the other actions.
+	 */
+	private String newPass;
 	
 	@ViewInject(R.id.back_ll)
 	private LinearLayout back_ll;
@@ -98,6 +106,7 @@
 			title_smart_tv.setText("修改登录密码");
 			// This combination of input types masks the typed characters.
 			input_some.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD );
+			input_some.setHint("请输入新密码");
 		}
 		
 		ok_btn.setOnClickListener(new OnClickListener() {
@@ -116,6 +125,9 @@
 					finish();
 				}else if(action.equals("update_email")){
 					updateUserInfo(null, str);
+				}else if(action.equals("update_pass")){
+					// The password is confirmed by a second entry, then returned like the address.
+					onPassEntered(str);
 				}
 			}
 		});
@@ -123,12 +135,63 @@
 		back_ll.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(newPass!=null){
+					showPassStep(null);
+				}else{
+					finish();
+				}
 			}
 		});
 
 	}
 	
+	
+	@Override
+	public void onBackPressed() {
+		// In the confirm step of update_pass, back returns to the first entry instead of leaving.
+		if(newPass!=null){
+			showPassStep(null);
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Switches the password screen between its two steps. With null the first entry is shown again;
+	 * otherwise the value is remembered and the field is cleared so it can be typed a second time.
+	 */
+	private void showPassStep(String first){
+		newPass=first;
+		input_some.setText("");
+		if(first==null){
+			title_smart_tv.setText("修改登录密码");
+			input_some.setHint("请输入新密码");
+		}else{
+			title_smart_tv.setText("确认登录密码");
+			input_some.setHint("请再次输入新密码");
+		}
+	}
+	
+	/**
+	 * The first call remembers the value and asks for it again. The second call compares both
+	 * entries: on a mismatch it starts over, on a match it returns the password to the caller with
+	 * result_update_pass.
+	 */
+	private void onPassEntered(String str){
+		if(newPass==null){
+			showPassStep(str);
+			return;
+		}
+		if(!newPass.equals(str)){
+			Toast.makeText(this, "两次输入的密码不一致,请重新输入", 3000).show();
+			showPassStep(null);
+			return;
+		}
+		Intent intent=new Intent();
+		intent.putExtra("data", str);
+		setResult(result_update_pass, intent);
+		finish();
+	}
 	
 	private HttpHandler<String> send;
 
